The location search merges nearby and geo results and sorts them by distance, but it delivers every entry however far away it is. On the neighbourhood location picker, places several kilometres off can end up in the same list as the ones next door, and callers have no way to say how far is too far. There should be an optional distance limit on the search manager. Entries beyond the limit are left out of every delivered page. With no limit set, which stays the default, results stay exactly as they are today.

Today the merging handler waits until neither task is searching. It copies the accumulated `results` into a new list and clears the shared one. It sorts the copy ascending by `distance` and hands it to the caller's listener. Nothing between the copy and the hand-off drops an entry because of how far it is, so every entry both tasks return is delivered, whatever its distance.

The sort already tells me `distance` is the measure the manager cares about. The comparator returns `e1.distance - e2.distance` as an int, so the field is an int or something narrower, and a plain numeric comparison against an int limit is safe. The unit is probably metres, which is what the map SDK usually reports. The manager itself does not depend on that, so I describe the limit only as "in the same unit as the entries' distance".

The need is real because the two tasks are combined here and nowhere else. The geo task is even given an empty keyword by the keyword constructor, so it is the less selective of the two. Filtering in each task would mean changing two classes, and both would need the same option. The manager is where their output meets, and it is where callers already configure things such as the keyword. The option belongs here.

I want a setter and getter on the manager, plus a small query for whether a limit is set. That matches the existing `setKeyword`, `getKeyword` and `hasKeyword` trio. I also want a public constant for "no limit". Zero or anything negative means no limit, and the setter normalises such values to the constant, so the getter never reports a meaningless negative. The default field value is that constant. The one existing caller builds the manager with the no-argument constructor and never sets a limit, so it keeps getting exactly the lists it gets now.

I filter at the merge point, not as each task's partial result arrives. The handler already makes a fresh copy of `results` before sorting. I replace that copy with a filtering copy, so there is one pass and no extra list. The shared list is still cleared right afterwards, as before. Filtering before sorting also means the sort has fewer entries to order. The filter lives in a small private static helper that keeps order and takes the limit as a parameter. That keeps the anonymous handler readable and the rule in one place.

A constructor that takes the limit would be tempting, but it would just be another overload. The setter covers it, and callers already configure the manager after construction. I also considered clamping instead of dropping, or marking far entries rather than removing them. The task is to keep far places out of the list, and the listener interface only carries a list, so dropping is the honest outcome.

Threading needs a little care. The handler is an anonymous listener that is not itself synchronized. It already calls the synchronized `isBusy`, so it takes the manager's lock in that way today. I read the limit through the synchronized getter in the same way, and the setter is synchronized too. The limit seen by a merge is therefore always a fully written value. A limit changed while a search is running applies to that search's merge, and I say so in the setter's comment.

One edge case is a page where every entry is beyond the limit. The handler still calls the listener, with an empty list, just as it would if both tasks had found nothing. I keep that on purpose. The caller probably relies on the callback to know a page has come back, for example to stop a loading state. The paging check in the activity uses `isComplete`, which depends only on the tasks' finished state. A filtered-out page therefore does not make the manager look complete, and scrolling can still ask for the next page. A null entry inside a result list would already break the existing comparator. The filter reads `entry.distance` and fails the same way, so I do not invent new handling for it.

An entry exactly at the limit is kept. The check is "distance greater than limit means drop", so a limit of 1000 lets an entry at 1000 through and drops one at 1001. That is the natural reading of "within". The helper's comment says so, and the condition matches it.

Take a worked example with merged distances 1500, 120 and 800. With no limit, both today and afterwards, the listener receives 120, 800, 1500. With `setMaxDistance(1000)`, the filter keeps 120 and 800, and the listener receives 120, 800. With `setMaxDistance(-5)` the stored value becomes the no-limit constant and `hasMaxDistance()` is false, so the result is again 120, 800, 1500. With a limit of 100, the listener receives an empty list.

Several comments have to follow. The class header should mention that an optional limit drops far entries before sorting and delivery, and that there is none by default. The comment on `clear()` says what it leaves alone. It does not touch the limit either, so I say the limit is kept. The comparator's comment about ascending order stays true, because filtering does not change the sort.

A test should pin down a few things. With the default, every entry arrives, sorted as today. A positive limit drops only entries strictly beyond it and keeps one exactly at it. Zero and negative values behave as no limit and make `hasMaxDistance()` false. A fully filtered page still reaches the listener as an empty list. The shared merge list is empty after delivery, so the next page does not inherit dropped entries.

The other members keep their behaviour: `start`, `search`, `isBusy`, `isComplete` and the keyword methods. No existing name changes, and the new members are additions only.

@@ -2,7 +2,8 @@
  * Runs a nearby keyword search and a geo search side by side and hands their combined results to
  * one listener, sorted by distance. start binds both tasks to a position and to the merging
  * handler. search then fires both, and the merged list is delivered only when neither task is
- * still searching.
+ * still searching. An optional distance limit drops merged entries that lie farther away than the
+ * limit before they are sorted and delivered; by default there is no limit.
  */
 package com.selnetix.community.ui.baiduMap;
 
@@ -21,6 +22,13 @@
     private GeoSearchTask geoSearcher;
     private List<LocationObject> results = new ArrayList<LocationObject>(); // 合并后的搜索结果
     private SearchTask.ResultListener listener;
+
+    /**
+     * Marks the absence of a distance limit. Any limit of zero or less is treated the same way.
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
+
+    private int maxDistance = NO_DISTANCE_LIMIT; // largest distance a delivered entry may have
 
     /**
      * A null keyword is rejected. The geo task gets an empty keyword, so only the nearby search
@@ -43,7 +51,7 @@
 
     /**
      * Empties the pending merge list and drops both tasks' callbacks. It does not reset their
-     * paging or finished state.
+     * paging or finished state, and the distance limit is kept as well.
      */
     public synchronized void clear() {
         results.clear();
@@ -91,7 +99,7 @@
                 results.addAll(result);
             }
             if (isBusy() == false) {
-                List<LocationObject> sorted = new ArrayList<LocationObject>(results);
+                List<LocationObject> sorted = withinDistance(results, getMaxDistance());
                 results.clear();
                 Collections.sort(sorted,new Comparator() {
                     @Override
@@ -111,6 +119,20 @@
         }
     };
 
+    /**
+     * Copies the entries whose distance does not exceed limit, keeping their order. An entry
+     * exactly at the limit is kept. A limit of zero or less keeps every entry.
+     */
+    private static List<LocationObject> withinDistance(List<LocationObject> source, int limit) {
+        List<LocationObject> kept = new ArrayList<LocationObject>(source.size());
+        for (LocationObject entry : source) {
+            if (limit <= NO_DISTANCE_LIMIT || entry.distance <= limit) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public synchronized void setKeyword(String keyword) {
         nearbySearcher.setKeyword(keyword);
         geoSearcher.setKeyword(keyword);
@@ -124,6 +146,28 @@
         return geoSearcher.getKeyword();
     }
 
+    /**
+     * Sets the largest distance, in the same unit as the entries' distance, that a merged entry
+     * may have to reach the listener. Entries farther away are left out of every delivered page;
+     * a page whose entries are all too far is still delivered, as an empty list. Zero or a
+     * negative value removes the limit. The limit applies to the next merge, including the merge
+     * of a search that is already under way.
+     */
+    public synchronized void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance > NO_DISTANCE_LIMIT ? maxDistance : NO_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Returns the current distance limit, or NO_DISTANCE_LIMIT when none is set.
+     */
+    public synchronized int getMaxDistance() {
+        return maxDistance;
+    }
+
+    public synchronized boolean hasMaxDistance() {
+        return maxDistance > NO_DISTANCE_LIMIT;
+    }
+
     public boolean hasKeyword() {
         return !geoSearcher.isKeywordEmpty();
     }
